Tapping the cancel button on the sticker screen closes it immediately, even when the user has already placed stickers, rotated or cropped photos. One stray tap throws away the work on the whole batch. When there are such edits, cancel should ask whether to discard them and let the user carry on editing. With nothing edited, cancel should still close the screen straight away.

In `onClick`, the `R.id.cancelBtn` branch calls `finish()` unconditionally. The only thing in front of it is `isFastClick(v)`, which deals with repeated taps and not with a single mistaken one. The screen is opened through `startActivity` from the camera screen and from a fragment. Neither call passes anything about cancelling, so the decision belongs here and no caller has to change.

The main question is what counts as work worth protecting. Looking only at the canvas is not enough, because an edited image may no longer be the one on display. I therefore check two levels. The first is `binding.stickerView.childCount > 1`, which means stickers are on the canvas now. The second is a pass over `adapter.data` for a non-zero `duration`, which is the rotation angle on this screen, for a crop, or for a flattened copy. A bare `isWatermarkPath` could also be true for media that arrive with such a path, so I additionally require the path to be a key of `annotationMetadataByPath`, which should hold only files flattened on this screen. The `isWatermarkPath` test comes first, so the map lookup never receives a null path.

Cancel can probably be tapped while the media are still being copied, before `adapter` has been assigned. Reading the `lateinit` property then would throw, and today's cancel has no such dependency, so the check returns false when `adapter` is not initialised. The crop flag has no equivalent of the metadata map: a photo that arrives already cropped would trigger the question without any edit here. I accept that, because an unnecessary question costs less than a lost crop. The system back action does not go through this branch and keeps its current behaviour; it could use the same check later.

For the prompt I use the platform `AlertDialog`, with one button that calls `finish()` and one that only dismisses the dialog. A "tap again to exit" toast would be smaller, but it is easy to miss, and `isFastClick` would probably swallow a quick second tap. Take a batch of two photos where the second has `duration` 90 and the canvas holds no stickers. At present, cancel finishes the activity and the rotation is lost. With the check, `90 != 0L` makes `hasUnsavedEdits()` true and the dialog appears. If the same photo is rotated back round to 0 and nothing else is edited, the check is false and cancel finishes at once, as it does now.

A test should pin down that cancel on an untouched batch finishes without a dialog, and that cancel after a rotation leaves the activity open with the dialog showing. It should also check that the exit button finishes the activity while the continue button does not. One more case should tap cancel before the adapter exists and expect a plain finish.

@@ -10,6 +10,7 @@
 package com.cyterio.inspectionkit.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -623,7 +624,12 @@
         if(isFastClick(v)) return
         when (v.id) {
             R.id.cancelBtn -> {
-                finish()
+                // Leaving discards every edit in the batch, so it is confirmed when there are any.
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.rotationBtn -> {
                 if (adapter.hasElement()) {
@@ -675,6 +681,32 @@
             }
             R.id.systemLabel -> addCustomLabel()
         }
+    }
+
+    /**
+     * True when leaving now would lose work: stickers on the canvas, or any image in the strip
+     * that is rotated, cropped or already flattened on this screen.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (binding.stickerView.childCount > 1) return true
+        // Cancel can be tapped while media are still being prepared, before the adapter exists.
+        if (!::adapter.isInitialized) return false
+        return adapter.data.any {
+            it.duration != 0L || it.isCut() ||
+                (it.isWatermarkPath && annotationMetadataByPath.containsKey(it.watermarkPath))
+        }
+    }
+
+    /**
+     * Asks before the edits are thrown away. Only the exit button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("图片的修改尚未保存，退出后将丢失")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
